The video player loses the viewer's place. Someone who switches to another app halfway through a video and comes back sees it start again from the beginning, and the same happens when the system recreates the screen. Playback also isn't paused when something covers the screen without hiding it. We want playback to pause whenever the screen is left, and to continue from about the same point on return, including after a recreation. The cover image should be up while the video reloads. A video that has already finished should not be treated as half watched.

The prepared listener in showVideoInfo does two things: it hides the cover and calls start. That is fine the first time, but a VideoView does not prepare only once. When the window is hidden its surface goes away, the view releases its player, and when the surface returns it opens the same address again. The listener then runs a second time, knows nothing of what came before, and starts at zero. That is the whole cause of the lost place.

The other half of the problem is that playback is only dealt with in onDestroy, where stopPlayback is called. If another activity sits on top while this one stays partly visible, the surface survives and nothing here tells the video to pause, so it runs on behind whatever covers it. Also, if the user leaves while the video is still preparing, the listener calls start regardless of whether the screen is in front.

Take a viewer 90000 ms into a video who goes to the home screen and comes back. Under the present lines the player is prepared afresh, the listener hides a cover that is already hidden, and start plays from 0. With the new behaviour onPause stores 90000 in resumePosition and pauses, onStop lets the player go, onRestart opens the video again, and the listener seeks to 90000 before it starts. For a first viewing resumePosition is 0, the seek is skipped, and the listener hides the cover and starts just as it does now.

I need two pieces of state besides the position. inProgress says there is a prepared video that has not ended, so its position means something. inForeground says whether the screen is between onResume and onPause. With those, either order works: if preparation finishes first, onResume starts the video; if the screen resumes first, the listener does. Neither has to guess about the other.

inProgress matters most in onPause. VideoView answers getCurrentPosition with 0 when it has no prepared player. Suppose the viewer returns with 90000 remembered and leaves again before the video has reloaded. Without the check, onPause would write 0 over the 90000 and the place would be lost after all. With it, the stored value is untouched until a prepared video can give a better one. I clear the flag in onStop, because from then on the player is gone.

The end of the video needs its own treatment. After completion the reported position is the full length, so a 60000 ms video would be remembered as 60000, and coming back would seek to the very end and show next to nothing. A completion listener therefore sets resumePosition to 0 and clears inProgress. If the finished video is only covered for a moment, onResume leaves it alone, which matches today, since nothing restarts it in that case now. If the screen is fully hidden and shown again, it plays from the start, also as today.

VideoView's own error dialog also calls the completion listener when it is dismissed, as far as I know the framework. So a playback error that the viewer confirms forgets the place, and the next return begins at zero. That is no worse than the present behaviour and I accept it. Keeping the place through errors would need an error listener and a decision about retrying, which is a separate question.

I could leave the release to the surface callbacks and only record the position. The trouble is the cover. It should be up again while the video reloads, for the same reason it is up on first load: the comment in showVideoInfo says it keeps the screen from being blank. If I show it in onStop and the surface happens to survive a quick stop and restart, no new preparation would occur and the cover would stay over a running video. Calling suspend in onStop and resume in onRestart makes the release certain, so a fresh preparation always follows a return and the listener always takes the cover away. If the surface is not back yet when resume is called, VideoView waits and opens the video once it is.

I take the position in onPause and not in onSaveInstanceState itself. Depending on the Android version, the state is saved before or after onStop, and after onStop there is no player left to ask. onPause comes before both, so onSaveInstanceState only has to write the stored number. initData already receives savedInstanceState, which is null on a fresh launch, so reading it back there is a small step. It sits ahead of the presenter call, so the position is known even if the details were to arrive at once.

Some consequences are worth accepting openly. seekTo lands on a nearby key frame, so the video may pick up slightly before the point where it stopped; that is why "about the same point" is the right promise. In split-screen on older Android versions the unfocused window is paused, so the video will pause there too. I prefer that to sound running on behind another screen. The listener does not use its mp argument and reaches the player through videoView only, so it does not depend on the player object it is handed.

The comment in onDestroy has to change, because by then onStop has normally released the player. stopPlayback still earns its place: details can arrive after the screen has stopped and set a new source. The null check stays as it is. How callers open the player is not involved: the home post list, the specialist list and the detail screen go through launch with a video id and a customer id, and that keeps working as it does.

Tests should drive the activity through its lifecycle. One pauses at a known position, stops, restarts, fires the prepared listener and expects a seek to that position and a start, with the cover visible in between. One saves the state and recreates the activity, expecting the same seek. One fires the prepared listener while paused and expects no start until resume. One completes the video, leaves and returns, and expects no seek. The last leaves twice without a preparation in between and checks that the first position survives.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for a video's details by video id and customer id. showVideoInfo then loads
  * the cover image and sets the video source. Playback starts, and the cover hides, only once the
- * video is prepared. A failure shows a toast, a tap on the root closes, and destroying stops
- * playback.
+ * video is prepared. Leaving the screen pauses the video and remembers its position, also across
+ * a recreation, and coming back continues from there. A failure shows a toast, a tap on the root
+ * closes, and destroying stops playback.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.media;
 
@@ -28,10 +29,19 @@
 
 /**
  * 视频播放: asks for the video's address by id, shows its cover and plays it; a tap closes.
+ * A video that was left midway continues where it stopped.
  */
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> implements VideoInfoContract.VideoInfoView {
+    private static final String STATE_POSITION = "videoPosition";
+
     private VideoView videoView;
     private ImageView coverView;
+    // Where the next preparation continues, in milliseconds; 0 plays from the beginning.
+    private int resumePosition;
+    // True from the moment the video is prepared until it ends or its player is released.
+    private boolean inProgress;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     public static void launch(Context context, long videoId, String customerId) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -54,6 +64,9 @@
     public void initData(Bundle savedInstanceState) {
         videoView = findViewById(R.id.act_video_player_video);
         coverView = findViewById(R.id.act_video_player_cover);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The listener is on the root, so a tap anywhere that no child consumes closes the screen.
         findViewById(R.id.act_video_player_root).setOnClickListener(v -> finish());
         // A missing videoId extra reads as 0 and is still sent to the presenter.
@@ -66,8 +79,21 @@
         // The prepared listener is set before the URI, so it is in place when preparation
         // finishes. The cover stays up until then, so the screen is not blank while loading.
         videoView.setOnPreparedListener(mp -> {
+            // This runs again after every return to the screen, not only on the first load.
+            inProgress = true;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             coverView.setVisibility(View.GONE);
-            videoView.start();
+            // When the screen is covered at this moment, onResume starts the video instead.
+            if (inForeground) {
+                videoView.start();
+            }
+        });
+        // A finished video has no place to keep, so the next preparation begins at the start.
+        videoView.setOnCompletionListener(mp -> {
+            inProgress = false;
+            resumePosition = 0;
         });
         // Setting the URI starts preparation, and start waits for the listener above.
         videoView.setVideoURI(Uri.parse(bean.videoUrl));
@@ -84,10 +110,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opens the video again after onStop; the prepared listener then continues it.
+        videoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (inProgress) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without a prepared video the position reads as 0 and would overwrite the kept one.
+        if (inProgress) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released while hidden, so the cover is needed until the next preparation.
+        inProgress = false;
+        videoView.suspend();
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // Stopping playback here releases the video's player when the screen closes.
+            // onStop has normally released the player already; this covers one opened since.
             videoView.stopPlayback();
         }
     }
